BubbleAnimationOverlayView can only play one kind of burst. The text is read once from the layout, and every call to animateBubbles takes every free bubble. A screen that wants confetti for one event and fire for another, or a small burst for a minor one, has to add another overlay or do without.

Let a caller choose, for each burst, the texts its bubbles show and an optional upper limit on how many rise. Several texts should be shared evenly, in the order given. An empty list or a limit of zero or less plays nothing. Calling animateBubbles without arguments must behave as it does today.

The text of a bubble is settled when the overlay is constructed. The init block reads the styled attribute, falls back to the fire emoji, and hands the result to TextPool, which writes it into each TextView as it builds them. After that, these lines offer no way to show anything else. A screen that celebrates two different events with one overlay therefore gets the same emoji for both.

The size of a burst is just as fixed. animateBubbles loops up to 8192 and stops at the first null from acquire, so it always drains the pool. With nothing running, that means 25 bubbles. A caller that wants a modest burst of five or six cannot ask for it, and a full burst also leaves nothing for a second call until views come back.

Both limits come from the same place: the burst has no parameters. I therefore add a second form of animateBubbles that takes a list of texts and an optional maximum count. The form without arguments stays, with its name and its Unit result, and it delegates with a one-element list that holds the layout text. The layout bindings only hold the overlay as a field of this class, and neither the class name nor its constructor changes, so they still compile. Screens probably call animateBubbles() through those fields, and that call keeps its meaning.

A mutable text property on the view would be the other obvious route. I decide against it because it turns a per-burst choice into state that outlives the burst: one screen sets the confetti, and the next plain call plays confetti as well. Parameters keep the layout text as a stable default. An extra layout attribute would not help either, since it would again be fixed at inflation.

The pool should then stop knowing about text. If TextPool kept its text parameter, every view would be initialised with a value that a burst may have to overwrite, and there would be two places that decide what a bubble says. I remove the parameter, store the layout text in defaultText on the outer view, and assign the text when a burst takes a view. Every acquired view gets its text this way, so a view reused after a confetti burst cannot show confetti in a later fire burst.

The assignment has to come before addView. The bubbles use WRAP_CONTENT in both directions, and texts can differ in width, so the view should already carry its new text when it joins the frame and is measured. The cost is one text assignment per bubble on each burst, at most 25 of them, which is small beside creating two animators and an AnimatorSet for the same bubble.

For several texts I choose rotation over a random pick. With texts[i % texts.size], the counts of any two list entries differ by at most one, and every text appears as soon as the burst has at least as many bubbles as the list has entries. A random pick could leave a text out of a small burst altogether. The horizontal start is already random, so the rotation does not produce a visible pattern from left to right. It also gives a test an exact expectation.

Take an overlay that is laid out, has no text attribute and has all views free. Under the present lines the only possible call, animateBubbles(), starts 25 bubbles that all show the fire emoji. Under the new lines that call passes a list with only that emoji, the index is always 0, and the limit defaults to 25, so the result is again 25 fire bubbles. A call with the texts "A", "B" and "C" and a limit of 6 runs i from 0 to 5 and shows A, B, C, A, B, C.

Overlapping bursts follow from the same loop. If that six-bubble burst is still running and animateBubbles() is called, 19 views are free, so 19 bubbles start and the next acquire returns null, which ends the loop. The limit is therefore an upper bound and not a promise, and the KDoc has to say so. A limit of 100 on an idle overlay simply gives 25 bubbles.

An empty list needs its own check. Without it, the loop would acquire a view and then compute i % 0, which throws an ArithmeticException and leaves that view taken from the pool for good. Returning early is the natural reading of a burst with no texts, and it matches how the function already returns quietly when the frame has no size. A limit of zero or a negative one needs no check, because 0 until maxCount is then an empty range.

The number 25 now matters in two places, the pool's capacity and the default limit. If they were separate literals, a larger pool would silently leave the plain call short of a full burst. I put the value in a private constant in the companion object, next to INITIAL_VALUE, and use it for both. Some comments have to follow: the remark about 8192 loses its subject, the KDoc on capacity should say that a limit never enlarges the pool, and the header should mention the limit and the choice of texts.

A test should lay the overlay out at a real size, such as 1080 by 800, and inspect its children right after each call. The plain call should give 25 children with the default text. Three texts with a limit of 6 should give the rotation above, and a plain call straight afterwards should bring the total to 25, with the 19 newcomers showing the default text. An empty list and a limit of 0 should add no child, and a full plain burst after them should still reach 25, which proves that no view was lost. One more case should replay a finished confetti burst as a plain one and check that no confetti remains.

@@ -1,8 +1,10 @@
 /*
  * Plays a one-shot burst of text bubbles, by default a fire emoji, that rise from random points on
  * the bottom edge and fade out. A pool of 25 TextViews is built in the constructor. animateBubbles
- * takes as many as are free, adds each to this frame and starts an AnimatorSet that moves it up
- * while fading it. When a set ends, its view is removed from the frame and returned to the pool,
+ * takes as many as are free, or fewer when the caller sets a limit, gives each its text, adds it to
+ * this frame and starts an AnimatorSet that moves it up while fading it. The text comes from the
+ * layout unless the caller passes a list of texts for the burst.
+ * When a set ends, its view is removed from the frame and returned to the pool,
  * so calling animateBubbles during a burst adds only the views that have already come back.
  */
 package com.android.smiles.view
@@ -28,6 +30,11 @@
     ) : FrameLayout(context, attrs, INITIAL_VALUE) {
         private val pool: TextPool
 
+        /**
+         * Shown by every bubble of a burst for which the caller names no texts.
+         */
+        private val defaultText: String
+
         init {
             val typedArray =
                 if (attrs != null) {
@@ -37,19 +44,42 @@
                 }
             // Index 0 is the first attribute of the styleable; without attrs, or when it is unset,
             // the emoji is used.
-            val text = typedArray?.getString(0) ?: "🔥"
-            pool = TextPool(this, text)
+            defaultText = typedArray?.getString(0) ?: "🔥"
+            pool = TextPool(this)
             typedArray?.recycle()
         }
 
+        /**
+         * Plays a burst of the default text with every view that is free.
+         */
         fun animateBubbles() {
+            animateBubbles(listOf(defaultText))
+        }
+
+        /**
+         * Plays a burst whose bubbles show [texts] in turn: the first bubble shows the first text,
+         * and after the last text the first one comes again. An empty list plays nothing.
+         *
+         * At most [maxCount] bubbles rise, so zero or less plays nothing. Fewer rise when the pool
+         * has fewer views free, for example while an earlier burst is still running. Without a
+         * limit, the burst takes every view that is free.
+         */
+        fun animateBubbles(
+            texts: List<String>,
+            maxCount: Int = MAX_BUBBLES,
+        ) {
+            // Checked before any view is acquired, because the rotation below divides by the size.
+            if (texts.isEmpty()) return
             // Width and height are zero before the first measure pass, and the random ranges below
             // need them.
             if (measuredHeight == 0 || measuredWidth == 0) return
-            // The 8192 bound is never reached: the pool holds 25, so the loop ends at the first
-            // null acquire.
-            for (i in 0 until 8192) {
+            // A limit above the number of free views is harmless: the loop ends at the first null
+            // acquire.
+            for (i in 0 until maxCount) {
                 val view = pool.acquire() ?: break
+                // A reused view still carries the text of its last burst. The new text is set
+                // before addView, so that the view is measured with it.
+                view.text = texts[i % texts.size]
                 addView(view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.START or Gravity.TOP))
                 // Example in a 1080 by 800 frame: x is below 1080, y starts at 800 and the target
                 // below is 0 to 399.
@@ -96,18 +126,19 @@
             }
         }
 
-        private class TextPool(parentView: View, private val text: String) : Pools.Pool<TextView> {
+        private class TextPool(parentView: View) : Pools.Pool<TextView> {
             /**
-             * Fixed at 25 and not tied to any setting of the outer view.
+             * Fixed for the life of the view. The limit of a burst can leave views unused, but it
+             * never enlarges the pool.
              */
-            val capacity = 25
+            val capacity = MAX_BUBBLES
             var takenCount = 0
             val views = arrayOfNulls<TextView>(capacity)
 
             init {
                 for (i in views.indices) {
                     val textView = TextView(parentView.context)
-                    textView.text = text
+                    // No text yet: each burst sets it on the views that it takes.
                     // The float overload of setTextSize takes scaled pixels.
                     textView.textSize = 32f
                     views[i] = textView
@@ -140,5 +171,10 @@
 
         companion object {
             const val INITIAL_VALUE = 0
+
+            /**
+             * Size of the pool, and so also the largest number of bubbles on screen at once.
+             */
+            private const val MAX_BUBBLES = 25
         }
     }
